Main9Activity's navigation is a wall of copy-pasted blocks. The options menu has ten near-identical branches, each building the same kind of intent with FLAG_ACTIVITY_CLEAR_TOP. The image-button handler repeats the pattern three more times. Which id leads to which screen is buried in that repetition, and it is easy to mistype a target when the chain changes.

Every screen the menu starts still falls through to the base handler instead of reporting the item as handled. Please make the id-to-screen routing readable in one place. Menu items that open a screen should report the click as consumed. Every target and the clear-top behaviour must stay exactly as they are now.

Today the options handler reads the item id and then runs through a series of independent if statements, one per menu entry. Each of the ten launching branches builds an Intent from Main9Activity.this to a fixed class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After that, control drops past all the remaining checks. Only action_settings returns true. Everything else, including the branches that just started a screen, ends in super.onOptionsItemSelected(item). The existing comment states this plainly: launching branches fall through to super.

onClick has the same shape on a smaller scale. There are three if statements on v.getId(), and each builds the same clear-top intent to Main18Activity, MainActivity or Main8Activity.

The real information in these thirteen blocks is thirteen pairs of an id and a target class. Everything else is identical ceremony repeated. To check where action_7 goes, a reader has to find the right block among near-duplicates. To change the chain, someone has to edit intent construction code in several places and keep the flag consistent by hand.

The comment in onCreate also says that onClick "must contain a branch" for each registered button. That is exactly the kind of rule that slips when the branches are long and look alike.

I want the routing expressed as data. There will be one table from menu item id to target class and one from button id to target class. Both handlers become a lookup followed by a single launch helper that owns the intent construction and the clear-top flag.

The file already hints at this layout. The comment above the menu checks explains that action_n opens Main(9+n)Activity and that action_s shares its target with the second image button. Placing those facts next to the table entries keeps them true and makes them checkable at a glance.

For the tables I am choosing java.util.HashMap keyed by Integer rather than an Android-specific sparse array. The file is probably loaded by a plain JVM unit test, since a navigation test refers to Main9Activity.class alongside the button ids. A static initializer that touches a stubbed framework class could throw there, while the standard-library map has no such risk.

I also considered a switch on the id. R.id values are not guaranteed to be compile-time constants in every build setup, which is probably why the file uses if chains in the first place. A lookup keeps that independence.

The tables are static final and filled in a static block. They depend only on R.id values and class literals, so they are the same for every instance and need not be rebuilt in onCreate.

The helper, openScreen, takes the looked-up Class<?>. It returns false when that class is null, meaning the id has no mapping. Otherwise it builds the intent exactly as every current branch does, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and returns true. That boolean lets the menu handler distinguish "I opened something" from "not mine" without a second lookup. onClick simply ignores the boolean, because an unmapped view id already does nothing today: none of the three ifs matches.

The one deliberate behaviour change is in the menu. When a lookup succeeds, onOptionsItemSelected now returns true instead of falling through to super. Returning true is the documented way to say an item was consumed. Passing an id the base class has never heard of up the chain only works by accident of what super returns. The base handler probably returns false for these custom ids, so a caller that inspects the return value sees false today and true afterwards. I am naming this in the task because it is observable.

Nothing else about the result changes. action_settings still returns true without starting anything. Any id in neither table, such as the home/up item the template comment mentions, still reaches super.onOptionsItemSelected(item) exactly as before.

Two examples make the difference concrete. Suppose the user picks the menu item with id R.id.action_2. Under the present lines, Main11Activity is started with FLAG_ACTIVITY_CLEAR_TOP, the action_3 through action_settings checks all fail, and the method returns whatever super.onOptionsItemSelected returns. Under the new lines, MENU_TARGETS.get maps R.id.action_2 to Main11Activity.class, openScreen starts it with the same flag and returns true, and the handler returns true. Now take a tap on the view with id R.id.imageButton26. Before, the second if matches and MainActivity is started with clear-top. After, BUTTON_TARGETS yields MainActivity.class and openScreen does the same. A view id with no entry starts nothing in either version.

The edge cases are few. The two tables must contain exactly the pairs the branches encode today: action_1 through action_9 map to Main10Activity through Main18Activity, action_s maps to MainActivity, and imageButton25, 26 and 27 map to Main18Activity, MainActivity and Main8Activity. Because each id maps to at most one class, the old guarantee that only one branch can match becomes structural rather than something argued in a comment. Autoboxing the int id for the map lookup is harmless. A missing key yields null, and openScreen treats null as "nothing to do".

The findViewById calls and listener registration in onCreate stay as they are. The package-private fields imageButton25 to imageButton27 are still assigned, in case anything in the package reads them. I only reword the comment there so that it points at the button table instead of demanding a branch in onClick.

The comments tied to the old branches move with their meaning. The note that the first button shares action_9's target and the note about the second button leaving the chain for MainActivity now sit beside the corresponding table entries. The remark that launching branches fall through to super is replaced, since it would become false. The class header still holds: the menu reaches Main10Activity through Main18Activity or MainActivity, always with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down the whole mapping. Each of the ten menu ids should start the expected class with FLAG_ACTIVITY_CLEAR_TOP and return true. action_settings should return true without starting anything, and an unknown id should still defer to super. For the buttons, the existing navigation test already pairs button ids with target classes for neighbouring screens. It should be extended, or checked, so that imageButton25, 26 and 27 on this screen lead to Main18Activity, MainActivity and Main8Activity, and the intent flags should be asserted as well.

@@ -20,6 +20,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main9Activity extends AppCompatActivity implements View.OnClickListener {
 
     ImageButton imageButton25;
@@ -30,6 +33,40 @@
      * callback.
      */
     final String TAG = "States";
+
+    /**
+     * Options menu item id to the screen it opens. action_n opens Main(9+n)Activity; for example,
+     * action_2 opens Main11Activity. Each id appears once, so a menu click starts at most one screen.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+
+    /**
+     * Image button id to the screen it opens. Every button registered in onCreate needs an entry
+     * here, or its click does nothing.
+     */
+    private static final Map<Integer, Class<?>> BUTTON_TARGETS = new HashMap<>();
+
+    static {
+        MENU_TARGETS.put(R.id.action_1, Main10Activity.class);
+        MENU_TARGETS.put(R.id.action_2, Main11Activity.class);
+        MENU_TARGETS.put(R.id.action_3, Main12Activity.class);
+        MENU_TARGETS.put(R.id.action_4, Main13Activity.class);
+        MENU_TARGETS.put(R.id.action_5, Main14Activity.class);
+        MENU_TARGETS.put(R.id.action_6, Main15Activity.class);
+        MENU_TARGETS.put(R.id.action_7, Main16Activity.class);
+        MENU_TARGETS.put(R.id.action_8, Main17Activity.class);
+        MENU_TARGETS.put(R.id.action_9, Main18Activity.class);
+        // Same target as this screen's second image button.
+        MENU_TARGETS.put(R.id.action_s, MainActivity.class);
+
+        // The first button opens Main18Activity, the target of action_9.
+        BUTTON_TARGETS.put(R.id.imageButton25, Main18Activity.class);
+        // The second button leaves the chain for MainActivity. With CLEAR_TOP, any screens above
+        // an existing MainActivity, this one included, are finished.
+        BUTTON_TARGETS.put(R.id.imageButton26, MainActivity.class);
+        // The third button returns to Main8Activity, whose third button leads here.
+        BUTTON_TARGETS.put(R.id.imageButton27, Main8Activity.class);
+    }
 
 
     @Override
@@ -42,8 +79,8 @@
         Log.d(TAG, "Main9Activity: onCreate()");
 
         imageButton25 = findViewById(R.id.imageButton25);
-        // With this as the listener, the click reaches onClick, which must contain a branch for
-        // the button's id.
+        // With this as the listener, the click reaches onClick, which needs an entry in
+        // BUTTON_TARGETS for the button's id.
         imageButton25.setOnClickListener(this);
 
         imageButton26 = findViewById(R.id.imageButton26);
@@ -87,62 +124,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The ids are checked in sequence without else, and they differ, so only one branch can
-        // match. action_n opens Main(9+n)Activity; for example, action_2 opens Main11Activity.
-        if (id == R.id.action_1) {
-            Intent intent = new Intent(Main9Activity.this, Main10Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_2) {
-            Intent intent = new Intent(Main9Activity.this, Main11Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_3) {
-            Intent intent = new Intent(Main9Activity.this, Main12Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_4) {
-            Intent intent = new Intent(Main9Activity.this, Main13Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_5) {
-            Intent intent = new Intent(Main9Activity.this, Main14Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_6) {
-            Intent intent = new Intent(Main9Activity.this, Main15Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_7) {
-            Intent intent = new Intent(Main9Activity.this, Main16Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_8) {
-            Intent intent = new Intent(Main9Activity.this, Main17Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_9) {
-            Intent intent = new Intent(Main9Activity.this, Main18Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // Same target as this screen's second image button.
-        if (id == R.id.action_s) {
-            Intent intent = new Intent(Main9Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The target comes from MENU_TARGETS; a started screen consumes the click.
+        if (openScreen(MENU_TARGETS.get(id))) {
+            return true;
         }
 
-        // Handled by returning true only; the launching branches above fall through to
-        // super.onOptionsItemSelected.
+        // Handled by returning true only; no screen is started for it.
         if (id == R.id.action_settings) {
             return true;
         }
@@ -154,26 +141,24 @@
     @Override
     public void onClick(View v) {
 
-        // The first button opens Main18Activity, the target of action_9.
-        if (v.getId() == R.id.imageButton25) {
-            Intent intent = new Intent(Main9Activity.this, Main18Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The target comes from BUTTON_TARGETS; a view id without an entry does nothing.
+        openScreen(BUTTON_TARGETS.get(v.getId()));
+
+    }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_CLEAR_TOP, so any screens above an existing instance of it
+     * are finished. Returns false without starting anything when target is null, that is, when
+     * the id has no entry in its table.
+     */
+    private boolean openScreen(Class<?> target) {
+        if (target == null) {
+            return false;
         }
-        // The second button leaves the chain for MainActivity. With CLEAR_TOP, any screens above
-        // an existing MainActivity, this one included, are finished.
-        if (v.getId() == R.id.imageButton26) {
-            Intent intent = new Intent(Main9Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // The third button returns to Main8Activity, whose third button leads here.
-        if (v.getId() == R.id.imageButton27) {
-            Intent intent = new Intent(Main9Activity.this, Main8Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(Main9Activity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
